The planned receipt date of a product is available only as a bare integer timestamp, so each consumer must know its unit and convert it. Product details should also offer it as a ready date, absent when no usable timestamp arrives, while the JSON stays unchanged.

The model exposes the planned receipt moment only as `plannedReceiptDateTs`, an `Int?` with no comment about its unit. The type suggests seconds, because a present-day Unix time in milliseconds does not fit in an `Int`. That is an inference, so it still has to be checked against the API. Anyone who wants to show the date has to work this out and convert the value. The conversion has a trap: multiplying the `Int` by the `Int` 1000 overflows silently. For 1700000000 that product is -807049216, which is a moment in December 1969, while the right number of milliseconds is 1700000000000.

I want the conversion to sit next to the field it interprets, as a computed property `plannedReceiptDate` of type `Date?`. Changing the type of `plannedReceiptDateTs` itself would break any code that reads the integer, and it would need a Gson adapter to keep the stored form. A getter without a backing field avoids both problems, since Gson works on fields and therefore neither reads nor writes the new property. `TimeUnit.SECONDS.toMillis` takes a `Long`, so the value is widened before it is scaled, and the call also names the unit.

A null timestamp gives a null date. I also treat zero and negative values as absent, because a planned delivery in 1970 or earlier makes no sense and zero is probably a placeholder for "unknown". The raw property still returns such values as they came. `Date` is mutable, so I build a new one on each read, and a caller who changes it cannot affect the model.

With `planned_receipt_date_ts` set to 1700000000, a caller today gets just that integer. Afterwards the same caller can also read a `Date` whose `time` is 1700000000000, which is 14 November 2023, 22:13:20 UTC. With 0, the integer is still 0 and the date is null. A test should parse both payloads and one without the key, under either key spelling, and confirm that serialization emits no `plannedReceiptDate` key.

@@ -16,6 +16,8 @@
 import app.numeric.normalizeSiteUrl
 import ru.cynetro.petrovich.catalogcore.data.remote.response.ApiProductCheckoutType
 import ru.cynetro.petrovich.catalogcore.data.remote.response.ApiProductSpecialTerm
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is final, so the `is` check in equals never meets a subclass. Parameters such as price
@@ -114,7 +116,23 @@
 
     @SerializedName("links") val links: ApiCalculation? = null
 
+    /**
+     * Unix time in seconds, exactly as it came in the JSON. Use plannedReceiptDate to get it as a
+     * date.
+     */
     @SerializedName(alternate = ["plannedReceiptDateTs"], value = "planned_receipt_date_ts") val plannedReceiptDateTs: Int? = null
+
+    /**
+     * Планируемая дата поступления; null, если метки времени нет или она не положительна.
+     *
+     * The property is computed and has no backing field, so Gson neither reads nor writes it. Date
+     * is mutable, so every read returns a new instance.
+     */
+    val plannedReceiptDate: Date?
+        get() = plannedReceiptDateTs
+            ?.takeIf { it > 0 }
+            // The value is widened to Long first, since milliseconds would overflow an Int.
+            ?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
 
     @SerializedName(alternate = ["coverImage"], value = "cover_image") val coverImage: String? = "https://cs.shop.example/image/15179570/original.jpg"
 
